When a shopper switches category while the previous category's items are still loading, the late answer still reaches the shop page, so items or an error from the wrong category can show up. Only answers for the most recently requested category should reach the page.

At present getListData passes the presenter itself to the model as listener, and nothing in that call remembers which category was asked for. Every answer therefore comes back through the same two callbacks, which receive a list or an error text but no category. ShopFragment calls getListData with mCurrentCategoryId, so the category changes over the life of one presenter, and two requests for different categories can be in flight together. Whichever answers last has the final word on the page.

I want to tie each answer to its request without touching ShopModel or the view interface. A small listener created per call can hold the categoryId it was made for, and a field holds the category of the latest call. If the two match, the answer goes on to the presenter's existing handler; if not, it is dropped. A running request number would be an alternative, but it would also discard an earlier page of the same category when a further page is requested before it arrives, and that page is still wanted. Comparing categories keeps it.

A null categoryId is legitimate and means no filtering, so the comparison has to accept null on either side; TextUtils.equals does that. Failures need the same check as successes, since an error for an abandoned category says nothing about the one now selected. Dropping an answer should not leave the list's spinner running, because the newer request still delivers its own success or failure; it is worth checking that the fragment does not count answers. I also assume the model calls back on the main thread, as view code probably requires already, so the plain field needs no locking.

Take a request for category "3" followed by one for "5", with "5" answering first. Today the answer for "3" is handled afterwards as if it were current. With the check, "3" is compared with "5" and ignored. Two requests for "5" at offsets 0 and 20 both still get through. A test should pin down both cases, a late failure, and a switch from null to "5".

@@ -1,5 +1,6 @@
 package sh.diqi.core.presenter.impl;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import java.util.List;
@@ -18,6 +19,8 @@
         ShopModel.OnGetListDataListener, ShopModel.OnBuyListener {
     private IShopView view;
     private ShopModel model;
+    // Category of the latest list request; answers for any other category are out of date.
+    private String listCategoryId;
 
     public ShopPresenter(IShopView view) {
         super(view);
@@ -38,13 +41,29 @@
     /**
      * 获取商品列表
      * No loading indicator: the list shows its own pull-to-refresh spinner.
+     * Answers that arrive after another category has been requested are dropped.
      *
      * @param offset     偏移
      * @param limit      个数
      * @param categoryId 类别Id，为null时不按类别筛选
      */
-    public void getListData(int offset, int limit, String categoryId) {
-        model.getListData(offset, limit, categoryId, this);
+    public void getListData(int offset, int limit, final String categoryId) {
+        listCategoryId = categoryId;
+        model.getListData(offset, limit, categoryId, new ShopModel.OnGetListDataListener() {
+            @Override
+            public void onGetListDataSuccess(List<Map> list) {
+                if (TextUtils.equals(categoryId, listCategoryId)) {
+                    ShopPresenter.this.onGetListDataSuccess(list);
+                }
+            }
+
+            @Override
+            public void onGetListDataFail(String error) {
+                if (TextUtils.equals(categoryId, listCategoryId)) {
+                    ShopPresenter.this.onGetListDataFail(error);
+                }
+            }
+        });
     }
 
     /**
